The update popup leaves no trace in the log. When a user reports being stuck on the forced update screen, or says that tapping update did nothing, there is no record of several things: which mode was chosen, for which version, what value of isForce came in, which button was tapped, or what progress the caller reported. The `version` argument is never used at all. I want the popup to log its decisions and user actions, and to warn about suspicious input, so these situations can be diagnosed from logcat. Its visible behaviour must stay exactly as it is.

Today the popup makes a few decisions silently.

The mode is chosen by `isForce.equals("N")`. Exactly "N" shows the cancel/update row. Everything else falls into the forced branch, which shows only `btn_force`. That includes "Y", but also "y", "n ", an empty string, or any typo from the server.

The three click listeners only call `handler.sendEmptyMessage(0)` or `dismiss()`, and only the update button calls both. The force button does not dismiss, so a user can tap it repeatedly, and each tap sends message 0 again.

`update(int)` rewrites the force button label. It does so whatever the value is and whether or not the button is visible.

None of this is logged, and the `version` parameter is passed in but never used. So if the caller's handler misbehaves, or the server sends an odd flag, nothing shows which path the popup took.

I want to add logging with `android.util.Log`, which is part of the platform the file already builds on. The tag will be a private static constant named after the class. It is private, so no caller depends on it.

I considered logging only inside the handler on the caller's side. That cannot tell a tap on the optional button from a tap on the forced one, because both send message 0. It also cannot see the mode decision. So the logging belongs here, at the points where the decisions and the taps happen.

At the mode decision I log, at info level, which mode is shown, together with `version` and the raw `isForce`. In the else branch I also warn when `isForce` is not "Y". The code treats every non-"N" value as forced, and that may well be intended, so the warning changes nothing. It only makes a lowercase or malformed flag visible instead of silently locking the user into a forced update.

Each listener gets one info line naming the action and the version. The force button's line will repeat on every tap. That is useful on its own, because it shows double sends that `NoDoubleClickListener` does not catch once its interval has passed.

The dismiss listener logs a debug line before it restores the alpha, so the log shows when the dimming ends. The `dismiss()` call inside the "N" branch runs before `setOnDismissListener` is registered, so it cannot produce that line. That matches the current behaviour and needs no special handling.

In `update(int)` I log the progress at debug level. If the value lies outside 0 to 100, I log a warning instead. Separately, I warn when `btn_force` is not `View.VISIBLE`. In optional mode the label changes but nobody can see it, which is exactly the awkwardness the doc comment describes. The label is still set in every case, so the text is still "正在更新" + progress + "%". The existing comment about the label changing in either mode therefore stays true.

Here are two examples. With version "2.1.0" and isForce "N", the popup looks as it does today, and the log shows "showing optional update, version=2.1.0, isForce=N". A tap on update adds "optional update requested, version=2.1.0" and then the dismissal line.

With isForce "y", the user today gets the forced screen with no explanation. Afterwards the screen is the same, but the log shows `unexpected isForce value "y", treating as forced update`, followed by "showing forced update, version=2.1.0, isForce=y". Calling `update(42)` in forced mode logs "update progress: 42" and shows "正在更新42%". Calling `update(150)` logs a warning and still shows "正在更新150%".

For edge cases, a null `isForce` still throws at the `equals` call, as the constructor's comment warns. The logging sits after that call, so it does not change this. `version` may be null. String concatenation then prints "null", which is harmless. `version` is never reassigned, so the anonymous listeners can capture it just as they already capture `handler`.

The change needs only the new import and the constant; no other file has to change. A test should check three things. The visibility outcome for "N", "Y" and an unexpected value is unchanged. The warning appears only for the unexpected value. `update` sets the same label text for in-range and out-of-range values.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 版本更新弹窗
  */
 public class UpdatePopWindow extends PopupWindow {
+    private static final String TAG = "UpdatePopWindow";
+
     private Button btn_force;
 
     private View mView;
@@ -44,6 +47,14 @@
      * either mode, though that button is only visible in forced mode.
      */
     public void update(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "update progress out of range: " + progress);
+        } else {
+            Log.d(TAG, "update progress: " + progress);
+        }
+        if (btn_force.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "progress " + progress + "% reported but force button is hidden (optional mode)");
+        }
         btn_force.setText("正在更新" + progress + "%");
     }
 
@@ -65,10 +76,15 @@
             // Only the exact value "N" shows the cancel and update row; any other value, such as
             // "Y", shows only the force button, which, unlike the update button, does not dismiss
             // the window when tapped.
+            Log.i(TAG, "showing optional update, version=" + version + ", isForce=" + isForce);
             ll_update.setVisibility(View.VISIBLE);
             btn_force.setVisibility(View.GONE);
             dismiss();
         } else {
+            if (!isForce.equals("Y")) {
+                Log.w(TAG, "unexpected isForce value \"" + isForce + "\", treating as forced update");
+            }
+            Log.i(TAG, "showing forced update, version=" + version + ", isForce=" + isForce);
             ll_update.setVisibility(View.GONE);
             btn_force.setVisibility(View.VISIBLE);
         }
@@ -76,6 +92,7 @@
         btn_cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                Log.i(TAG, "update cancelled by user, version=" + version);
                 dismiss();
             }
         });
@@ -83,6 +100,7 @@
         btn_update.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                Log.i(TAG, "optional update requested, version=" + version);
                 handler.sendEmptyMessage(0);
                 dismiss();
             }
@@ -91,6 +109,7 @@
         btn_force.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                Log.i(TAG, "forced update requested, version=" + version);
                 handler.sendEmptyMessage(0);
             }
         });
@@ -105,6 +124,7 @@
         // the alpha back to 1.
         backgroundAlpha(context, 0.5f);
         setOnDismissListener(() -> {
+            Log.d(TAG, "update popup dismissed, restoring background alpha");
             backgroundAlpha(context, 1f);
         });
         //点击菜单以外 pop不消失
